On the gender page, the chosen option differs from the others only in its card and text colours. Nothing else marks it on screen, and a screen reader gets neither a selected state nor any hint that the options are alternatives. The press ripple also spills past the cards' rounded corners.

Make the page work as a proper single choice. Each card should carry a visible mark that shows whether it is chosen, assistive technology should hear radio options in one group, and the ripple should stay inside the card. Labels stay centred, and the stored values and card colours must not change.

Each option is a `Box` whose background is `black` when `viewModel.getValue(OnBoardType.Gender)` equals its label and `grey` otherwise. The label colour repeats the same comparison and gives `white` or `black`. Those two colours are the only sign of the selection. A user who has trouble telling dark and light cards apart, or who does not know which of the two colours means "chosen", has nothing else to go by.

For a screen reader the gap is wider. The card uses `clickable` with only a lambda, so its semantics hold a click action and the merged label text, but no role and no selected state. Two cards with different labels therefore sound equally available, even when one of them is already chosen. The `LazyColumn` around them does not say that its children are alternatives either.

The ripple has a separate cause in the same modifier chain. The shape is passed to `background`, and that rounds only the fill it paints; it does not clip whatever comes later in the chain. `clickable` comes later, so its press indication fills the full rectangle and shows in the four corners outside the 10.dp rounding. It is a small flaw, but it belongs to the interaction I am replacing, so I want to settle both together.

The natural fit is `selectable` from Compose foundation with `Role.RadioButton`. It handles the tap exactly as `clickable` does, and it also publishes the selected state and the role. Putting `selectableGroup` on the `LazyColumn` then tells accessibility services that the cards belong to one set. I could keep `clickable` and add a `semantics` block by hand, but that would rebuild what `selectable` already provides and leave two places to keep in step.

For the visible mark I use the Material 3 `RadioButton`, since this page already draws its text with that library. The important detail is passing `onClick = null`. With a null callback the control is purely visual and adds no click target or selected state of its own, so the card remains one node that is focused once and read once. If I gave the button its own handler, a screen reader would stop twice per option, and the same store call would sit in two places.

The default radio colours come from the theme and take no account of a card that turns black, so I set both `selectedColor` and `unselectedColor` to the colour the label uses. Only one of the two applies at any moment, but passing the same value for both keeps the rule simple: everything drawn on the card shares one content colour. A theme colour could easily lose contrast on one of the two backgrounds.

With a mark and a selected state added, the comparison would be needed four times per card. The present comment beside the label already warns that the two existing checks have to change together. I would rather remove that hazard than extend it, so I evaluate the comparison once per item into `selected` and derive `contentColor` from it. The background, the label, the mark and the semantics then cannot disagree. The read still happens while the item composes, so a change in the stored value should refresh a card just as it does now, provided `getValue` reads observable state, which it probably does because today's highlight depends on it.

Take a stored value of "Male". Under the present lines the card labelled "Male" gets a black background and white text, the card labelled "Female" gets grey and black, and to a screen reader both are plain clickable items. Under the new lines the colours come out the same, the "Male" card also shows a filled white radio mark and reports itself as selected, and the "Female" card shows an empty black ring and reports itself as not selected.

Now take a stored value that matches no label, for instance before the user has chosen anything. Today every card is grey with black text. Afterwards every card is still grey with black text, each one has an empty ring, and none is reported as selected. That is a valid state for a radio group, so I do not preselect anything. Tapping a card still calls `setValue` with `OnBoardType.Gender` and the label itself, so saved answers keep their form, and tapping the chosen card again just stores the same label once more.

Layout needs some care. Placing the mark and the label in a `Row` would push the label off centre, or force a dummy spacer on the other side. The `Box` already centres its content, so I leave the label where it is and align only the mark to `Alignment.CenterEnd` with 16.dp of end padding. Because it uses the end edge rather than the right edge, the mark also moves to the other side in right-to-left layouts. The card keeps its 58.dp height, which is ample for the mark.

The order of the modifiers matters. `clip` has to come before both `background` and `selectable`, so that the fill and the ripple are cut to the same 10.dp corners. The shape then no longer needs to go to `background`, because the clip already rounds it. One side effect is that a touch in the sliver outside a rounded corner may no longer count as a tap on the card. I accept that, since nothing is drawn there and the card is full width.

A Compose UI test should pin down the behaviour rather than the pixels. With "Male" stored, exactly one node is selected, and it is the one with that label. After a tap on "Female", the selection moves there and the view model holds "Female". With no matching value, no node is selected. Each option should expose the radio button role and appear as a single node in the merged tree, which would catch anyone who later gives the inner `RadioButton` its own click handler. The ripple is best checked by eye on a device.

@@ -1,7 +1,6 @@
 package com.renvinex.screens.onboard.pages
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,11 +10,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +35,9 @@
  * Onboarding page that collects the user's gender
  *
  * The selected value is stored in the ViewModel under [OnBoardType.Gender]
+ *
+ * The options form one radio group: at most one is selected, and the selection shows as a filled
+ * radio mark as well as a colour change, so it can be read without telling the colours apart
  *
  * @param viewModel The ViewModel [OnBoardVM] that holds the onboarding values
  */
@@ -69,7 +77,8 @@
 
         // ── Gender Option List ────────────────────────────────────────────────────
         // LazyColumn renders the list of options lazily (only visible items are composed)
-        LazyColumn {
+        // selectableGroup tells accessibility services that the options are alternatives
+        LazyColumn(modifier = Modifier.selectableGroup()) {
             // The label is also the value that gets stored, and selection is matched by string
             // equality. Renaming an option therefore changes what is saved, and a stored value
             // that matches no label, such as an unset one, highlights no card. Tapping the
@@ -77,32 +86,56 @@
             // choice here.
             items(genderList) { gender ->
 
-                // Each gender option is drawn as a styled, tappable Box
+                // This one check decides the card colour, the content colour, the radio mark and
+                // the state reported to accessibility services, so they cannot disagree
+                val selected = viewModel.getValue(OnBoardType.Gender) == gender
+
+                // Shared by everything drawn on the card, so that it contrasts with the background:
+                // white on the selected card, black on unselected
+                val contentColor = if (selected) white else black
+
+                // Each gender option is drawn as a styled Box that acts as a radio button
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 10.dp)
                         .height(58.dp)
-                        .background(
-                            // Highlighted (black) when this gender is selected,
-                            // otherwise shown in neutral grey
-                            color = if (viewModel.getValue(OnBoardType.Gender) == gender) black else grey,
-                            shape = RoundedCornerShape(10.dp) // Rounded corners for a card-like look
-                        )
-                        .clickable {
-                            // Store the selected gender in the ViewModel
-                            viewModel.setValue(OnBoardType.Gender,gender)
-                        },
+                        // Rounded corners for a card-like look. The clip comes before the
+                        // background and the tap handling, so the ripple is rounded as well
+                        .clip(RoundedCornerShape(10.dp))
+                        // Highlighted (black) when this gender is selected,
+                        // otherwise shown in neutral grey
+                        .background(color = if (selected) black else grey)
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // Store the selected gender in the ViewModel
+                                viewModel.setValue(OnBoardType.Gender, gender)
+                            }
+                        ),
                     contentAlignment = Alignment.Center // Center the text inside the card
                 ) {
-                    // This text colour checks the same condition as the card background. Change
-                    // both together, or the label loses contrast against its card.
                     Text(
                         text = gender,
-                        // White text on the selected card; black on unselected
-                        color = if (viewModel.getValue(OnBoardType.Gender) == gender) white else black,
+                        color = contentColor,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.W500
+                    )
+
+                    // Radio mark at the end edge of the card, leaving the label centred. It is
+                    // visual only: a null onClick keeps the whole card as the single tap target
+                    // and stops screen readers from announcing the option twice.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 16.dp),
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = contentColor,
+                            unselectedColor = contentColor
+                        )
                     )
                 }
             }
